The surrounding-xiaoqu list only loads the next page when the user taps the footer row, so anyone scrolling through a long result has to stop and tap every few rows. Nothing stops a second request while one is still running, so a quick double tap can load the same page twice and show duplicate rows. The footer also looks the same after a failed load as when more rows are waiting. The list should load more on its own when the user scrolls to the end and never run two page requests at once. After a failure it should plainly ask for a tap to retry.

Today the activity pages through results with a single mechanism: the footer view. onCreate adds the footer before setAdapter and starts a GetListTask straight away. onPostExecute always calls removeFooterView and adds the footer back in three cases. The first is when mlist.size() is still below Integer.parseInt(result.count). The second is when the server answers with a result other than "1". The third is when a later page gets no response at all. The only way to request another page is the footer branch of ListClickListener, which flips the footer to its progress bar and calls new GetListTask().execute(). handleOnClickProgress and onCreate start tasks the same way, with nothing in common between the three call sites.

The first gap is usability. Reaching the bottom of the list does nothing on its own, so loading more always needs a deliberate tap on a small row. An automatic load-more when the list is scrolled to its end is the natural extension. The footer's presence already encodes "a page can be requested", and that lets me build on it instead of introducing a second notion of whether more rows exist.

The second gap is a real bug: there is no notion of a request in flight. doInBackground reads page when it builds the request, and page only advances in onPostExecute. If the footer is tapped twice before the first reply arrives, two tasks both ask for the same page. Take the example in the file's own comment, count "25" with 10 rows per page. After the first page mlist holds 10 and page is 1. Two quick taps both request page 1. The first reply makes mlist 20, sets page to 2 and re-adds the footer because 20 < 25. The second reply appends the same ten rows again, so mlist holds 30, page becomes 3, and 30 < 25 is false, so the footer stays off. The user sees rows 11 to 20 twice and never sees rows 21 to 25. Automatic loading would make this far worse, because scroll events arrive in bursts, so the two features have to come together.

I will route every start of a task through one method, loadNextPage. It returns immediately while a boolean loading is set. Otherwise it sets the flag, switches the footer to its progress state when page is above 0, and executes a new GetListTask. onCreate, handleOnClickProgress and the footer tap all call it. onPostExecute clears the flag first thing, and onCancelled clears it too, so a cancelled task cannot leave the list stuck. Setting the flag in loadNextPage rather than in onPreExecute is deliberate: the check and the set then sit together on the main thread, so no second caller can slip between them.

For the scroll trigger I add a small OnScrollListener class. onScroll records whether firstVisibleItem + visibleItemCount reaches totalItemCount, a total that counts the footer row too. onScrollStateChanged acts only when the state becomes SCROLL_STATE_IDLE with that end reached. The alternative the API suggests, loading straight from onScroll, would fire on every frame of a fling and during layout passes. Waiting for the list to come to rest is calmer, and the loading flag stays as a second line of defence.

The scroll trigger must not fire when there is nothing to load. I check getFooterViewsCount() on the ListView. Since onPostExecute removes the footer whenever paging has ended, a count of zero means stop. So when count is "25" and the third page brings mlist to 25, the footer stays off. Scrolling to the last row then finds no footer and requests nothing, exactly as tapping could not before.

Failures need separate treatment. The footer also returns after a refused page or a missing response, and at that point an automatic retry on every scroll to the end would hammer the server while the network is down. So a loadFailed flag is set on those two paths and cleared whenever a "1" result arrives. The scroll listener skips loading while it is set. A tap still calls loadNextPage regardless, which is the intended way to retry. To make that visible, the footer text switches to a retry prompt on failure. The layout's own text is captured in onCreate as moreDefaultText and put back once the footer returns to its idle state, so the normal wording stays whatever the layout says today.

The footer state handling also has a latent flaw that automatic loading would expose. onPostExecute currently resets the progress bar only when footerView.isShown() is true. If the user scrolls the footer off screen while a page loads, the reset is skipped, and the footer keeps spinning when it scrolls back. The tap path has the same isShown condition. I replace both with three small helpers, showFooterLoading, showFooterIdle and showFooterRetry, and call them unconditionally. Changing visibility on a detached footer's children is harmless and keeps its state right for the next time it is attached.

onPostExecute then calls showFooterIdle right after clearing loading. The refused-result branch and the later-page no-response branch both go through one helper, offerRetryFooter, which sets loadFailed, switches to the retry text and adds the footer back. The no-response branch still toasts R.string.net_error. The first-page no-response path still calls onPostExecuteProgress and adds no footer, just as now. The count label, the empty-view handling for an empty first page, the replacement of mlist on page 0 and the page++ rule all stay as they are.

One edge case sits at the start. While the first page is loading, the footer is already attached and the full-screen progress covers the list. A scroll reaching the end then sees loading set and does nothing. A refused first page gets the footer with the retry text and loadFailed set, so it waits for a tap. A page-0 request started by that tap does not touch the footer's progress state, because loadNextPage only does that above page 0. I think that is acceptable: the full-screen progress from onPreExecute covers that case, and onPreExecute still keys off page == 0 exactly as before. Its comment that credits the footer click handler with switching progress on has to name loadNextPage now.

Another edge case is a short first page that does not fill the screen. No scroll happens, so nothing loads automatically, but the footer is visible and a tap works as it does today. I do not try to auto-fill the screen from onScroll during layout. That would reintroduce the frame-by-frame triggering I am avoiding, and the tap remains an obvious affordance.

Callers are unaffected. CommunityOfTAActivity and SearchXQActivity only start this activity through an intent, and the extras, the request parameters sent to "xiaoqu.do" and the "xiaoquId" extra passed on a row tap are untouched. The class header comment that describes the footer as the load-more control needs updating to mention the scroll trigger, the retry prompt and the one-task-at-a-time rule.

To verify, a test would deliver a page with count "25" and ten rows, then simulate two footer taps before the reply. It should observe one request for page 1 and mlist growing to 20, then 25, with no duplicates. It would scroll to the end with the list idle and expect exactly one request. It would deliver a null result for a later page and expect the retry text, no request on further scrolls, and a request on tap. Finally it would deliver a last page that brings mlist to count and expect no footer and no request on scrolling.

@@ -4,7 +4,9 @@
  * reads the intent extras into fields and starts the first GetListTask. Each task sends the
  * current page and, on a non-empty reply, fills mlist and advances page. The list footer doubles
  * as the load-more control: onPostExecute removes it and adds it back only while rows remain or a
- * load failed, and tapping it starts the next task.
+ * load failed. Tapping it starts the next task, and so does scrolling the list to its end while it
+ * is present, unless the last load failed; then the footer asks for a tap. Only one task runs at a
+ * time.
  */
 package com.solvivo.neighbor;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -59,6 +62,22 @@
 	private View footerView;
 	private ProgressBar moreProgressBar;
 	private TextView moreTextView;
+	/**
+	 * The footer text as the layout defines it, put back whenever the footer leaves the retry
+	 * state.
+	 */
+	private CharSequence moreDefaultText;
+	/**
+	 * True from the moment a GetListTask is started until its result has been handled or it has
+	 * been cancelled. Only one page request runs at a time, so a second tap or a scroll that ends
+	 * at the footer while a page is loading cannot request the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request was refused or got no response. The footer then shows the retry
+	 * text, and scrolling to the end no longer starts a request by itself; only a tap does.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Rows read by MyAdapter. The first page replaces this reference instead of filling it, which
 	 * works because the adapter reads the field on every call.
@@ -96,6 +115,7 @@
 		moreProgressBar = (ProgressBar) footerView
 				.findViewById(R.id.pb_loading);
 		moreTextView = (TextView) footerView.findViewById(R.id.tv_more_text);
+		moreDefaultText = moreTextView.getText();
 
 		// The footer is added before setAdapter, the order that ListView on older platform
 		// releases requires for footers to show.
@@ -105,8 +125,9 @@
 		adapter = new MyAdapter();
 		lv_near_xiaoqu.setAdapter(adapter);
 		lv_near_xiaoqu.setOnItemClickListener(new ListClickListener());
+		lv_near_xiaoqu.setOnScrollListener(new AutoLoadScrollListener());
 		setProgressBg();
-		new GetListTask().execute();
+		loadNextPage();
 	}
 
 	/**
@@ -115,16 +136,66 @@
 	 */
 	@Override
 	protected void handleOnClickProgress() {
+		loadNextPage();
+		super.handleOnClickProgress();
+	}
+
+	/**
+	 * Starts the request for the current page unless one is already running. Later pages switch
+	 * the footer to its progress state; page 0 uses the full-screen progress from onPreExecute.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (page > 0) {
+			showFooterLoading();
+		}
 		new GetListTask().execute();
-		super.handleOnClickProgress();
+	}
+
+	/**
+	 * Whether reaching the end of the list may start a request on its own: the footer must be
+	 * present, no request may be running and the last one must not have failed.
+	 */
+	private boolean canAutoLoad() {
+		return !loading && !loadFailed
+				&& lv_near_xiaoqu.getFooterViewsCount() > 0;
+	}
+
+	private void showFooterLoading() {
+		moreTextView.setVisibility(View.GONE);
+		moreProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterIdle() {
+		moreProgressBar.setVisibility(View.GONE);
+		moreTextView.setText(moreDefaultText);
+		moreTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		moreProgressBar.setVisibility(View.GONE);
+		moreTextView.setText("加载失败，点击重试");
+		moreTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back with the retry text after a refused or unanswered request, and keeps
+	 * scrolling from retrying on its own until a tap does.
+	 */
+	private void offerRetryFooter() {
+		loadFailed = true;
+		showFooterRetry();
+		lv_near_xiaoqu.addFooterView(footerView);
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, QueryResult<Storexiaoqu>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Later pages show progress in the footer instead, switched on by the footer click
-			// handler.
+			// Later pages show progress in the footer instead, switched on by loadNextPage.
 			if (page == 0) {
 				onPreExecuteProgress();
 			}
@@ -157,16 +228,16 @@
 
 		@Override
 		protected void onCancelled() {
+			loading = false;
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(QueryResult<Storexiaoqu> result) {
-
-			if (footerView != null && footerView.isShown()) {
-				moreProgressBar.setVisibility(View.GONE);
-				moreTextView.setVisibility(View.VISIBLE);
-			}
+			loading = false;
+			// The footer always leaves its loading state, even if it was scrolled off screen while
+			// the page loaded; the failure paths below switch it to the retry text.
+			showFooterIdle();
 			// The footer is always removed here and re-added below while rows remain or a load
 			// failed, so its presence means a page can be requested.
 			lv_near_xiaoqu.removeFooterView(footerView);
@@ -175,6 +246,8 @@
 				// A result of "1" marks success. Only types "5" and "4" update the count label;
 				// other types leave it unchanged.
 				if ("1".equals(result.result)) {
+					// An accepted reply ends any failure state, so scrolling may load again.
+					loadFailed = false;
 					if ("5".equals(type)) {
 						tv_near_count
 								.setText("找到" + result.count + "个小区-" + keyword);
@@ -203,16 +276,16 @@
 					}
 
 				} else {
-					// A refused page gets the footer back for a retry.
-					lv_near_xiaoqu.addFooterView(footerView);
+					// A refused page gets the footer back with the retry text.
+					offerRetryFooter();
 				}
 			} else {
 				// With no response, the first page falls back to the retry view, while later pages
-				// toast, keep the rows already shown and get the footer back for a retry.
+				// toast, keep the rows already shown and get the footer back with the retry text.
 				if (page == 0) {
 					onPostExecuteProgress();
 				} else {
-					lv_near_xiaoqu.addFooterView(footerView);
+					offerRetryFooter();
 					toast(R.string.net_error);
 				}
 			}
@@ -231,11 +304,9 @@
 			// The footer sits at position mlist.size(), so it is matched by view before mlist is
 			// indexed.
 			if (view.equals(footerView)) {
-				if (footerView != null && footerView.isShown()) {
-					moreTextView.setVisibility(View.GONE);
-					moreProgressBar.setVisibility(View.VISIBLE);
-				}
-				new GetListTask().execute();
+				// A tap loads even after a failure, which is how the retry text is answered;
+				// loadNextPage ignores it while a page is already loading.
+				loadNextPage();
 			} else {
 				// With no header views, list positions equal mlist indices; the tapped row's L_ID
 				// is passed on as "xiaoquId".
@@ -250,6 +321,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the next page once the list comes to rest with its last row, the footer while it is
+	 * present, in view. Waiting for the idle state keeps a fling from firing on every frame.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		private boolean atEnd = false;
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			atEnd = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& atEnd && canAutoLoad()) {
+				loadNextPage();
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
